The mute checkbox on the options screen only reads the music service's state once, when the screen is created. If the service stops or starts while the screen is hidden, or the box's own saved state is restored after a rotation, the box shows the wrong state. The next click then does nothing audible, and the user has to click twice. The running check can also be fooled by a service with the same class name in another installed build of the app. The box should always show whether this app's music service has actually been started.

Right now the checkbox gets its value once, in onCreate. The code computes isRunning from isMyServiceRunning(BackGroundMusicService.class) and calls mute_cb.setChecked(!isRunning), so checked means muted. After that, nothing touches the box except the user. The click handler trusts the box completely: if isChecked() is true after the click it calls stopService, otherwise startService. Any gap between what the box shows and what the service is doing turns straight into a wrong click.

There are two ordinary ways for that gap to open. First, the activity can sit in the background while the service changes. The system may kill the service, or another screen in the app may start or stop it. When the user comes back, onResume runs, but it only sends the Play broadcast and never looks at the box. Second, a CheckBox saves and restores its own checked state. On recreation that restore happens after onCreate, so whatever onCreate computed is overwritten by the old value. Since onResume always runs after the restore and after any return from the background, it is the right place to bring the box in line with the service.

Take the first case with concrete values. The service is running, so the box opens unchecked. The user leaves the screen, the service is stopped elsewhere, and the user returns. Today the box still shows unchecked. The user clicks to turn music on, the box becomes checked, and the handler calls stopService on a service that is already stopped. There is still silence, and the box now claims the game is muted. Only a second click starts the music. With the sync in onResume, the box shows checked on return. The click unchecks it and calls startService, which is what the user meant.

The second weakness is in isMyServiceRunning itself. It compares serviceClass.getName() with service.service.getClassName(), which is only the class part of the component. On older platforms getRunningServices reports services from every app. So a separately installed build of this app, such as a debug build under a different application id with the same classes, would make this app believe its own music is playing. I want to compare the whole component instead. A ComponentName built from this context and the class carries the app's own package, and equals on ComponentName checks both package and class. I also want to require RunningServiceInfo.started. The box controls a started service through startService and stopService, and a service that is merely bound is not one this screen can stop with stopService.

I considered keeping the onCreate computation and adding a second one in onResume. The onCreate value is always superseded before the user can see it, so it is just a misleading duplicate. I am moving the logic into one small private method and calling it from onResume, before playPlayer. onCreate keeps a comment saying where the box gets its value. Calling setChecked from code does not fire the View.OnClickListener, because only a real click does. So syncing on resume never starts or stops the service as a side effect. That is why the listener can stay exactly as it is.

The Play broadcast behaviour does not change. playPlayer still sends it only when isMyServiceRunning returns true. The stricter check means a bound-but-not-started service, or another app's same-named service, no longer triggers it. That is consistent with the header comment's promise that the broadcast goes out only while the service runs. The header comment still holds as written. The comment inside the loop does not, so it has to describe the new matching rule. The change needs one new import, android.content.ComponentName.

Callers are not affected. MenuActivity only starts the screen with an Intent. The Robolectric test builds the activity with setup(), which drives it through onResume, so it still finds the checkbox and now reads it after the sync rather than after onCreate. In a test environment with no running services, the box still comes out checked, as before.

A test should pin down three things. If the service is reported as running when the activity resumes, the box is unchecked. If the service stops while the activity is paused, the box is checked after the next resume. A running service whose component has a different package but the same class name leaves the box checked.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -35,10 +36,7 @@
         mute_cb.setTypeface(fuente);
         txtOpt.setTypeface(fuente);
         
-        boolean isRunning = isMyServiceRunning(BackGroundMusicService.class);
-        
-        // Checked means muted, so the box shows the inverse of the running state.
-        mute_cb.setChecked(!isRunning);
+        // The checked state is taken from the service in onResume, which always follows.
         
         
         mute_cb.setOnClickListener(
@@ -63,8 +61,19 @@
 	@Override
 	public void onResume()
 	{
+		syncMuteCheckBox();
 		playPlayer();
 		super.onResume();
+	}
+	
+	
+	private void syncMuteCheckBox()
+	{
+		// Checked means muted, so the box shows the inverse of the running state. It is read
+		// again on every resume because the service can stop or start while this screen is
+		// hidden, and the box's own saved state is restored after onCreate. setChecked does
+		// not fire the click listener, so this never starts or stops the service.
+		mute_cb.setChecked(!isMyServiceRunning(BackGroundMusicService.class));
 	}
 	
 	
@@ -84,13 +93,15 @@
 	{
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    
+	    ComponentName wanted = new ComponentName(this, serviceClass);
 	    boolean running = false;
 	    
-	    // Integer.MAX_VALUE asks for every running service. A match is by fully qualified class
-	    // name and ends the scan.
+	    // Integer.MAX_VALUE asks for every running service. A match needs this app's package as
+	    // well as the class, so another install with the same class name does not count, and the
+	    // service must have been started, not merely bound. A match ends the scan.
 	    for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
 	    {
-	    	if (serviceClass.getName().equals(service.service.getClassName()))
+	    	if (service.started && wanted.equals(service.service))
 	    	{
 	    		running = true;
 	    		break;
